The helper decides between the SKTelecom, LG and plain web routes from the network operator name, which is read once from the telephony service when the object is built. A caller cannot choose the route, for example to test the SKTelecom or LG paths on an emulator or an unknown network. It also cannot pick up a new operator after a SIM or network change without building a new instance. The existing test helper takes an operator name but has no way to apply it. Callers should be able to supply the operator name, see which one is in force, and re-read it from the device.

Every decision here rests on the private `carrier` string. Today both constructors fill it with `getNetworkOperator(context)`, and nothing writes it again. The class header states the same thing: the operator name is read once at construction. The field comment notes that later network changes are not seen. Everything that follows branches on `carrier.contains(...)`: both goURL overloads and isAdView. So the whole object is tied to whatever the device reported at the moment it was built.

That causes two gaps. First, nobody can force a branch. On an emulator, or on a network whose name contains neither "SKTelecom" nor "LG", only the web route ever runs. The SKTelecom route (goSKTURL and its URL_WEB fallback) and the LG route (goLGTURL, plus the not-supported toast for index 11) cannot be reached. The test helper in the program already takes an operator name but constructs `new EarlyUtils(activity, "test")` and throws the name away, which is a sign this is missing. Second, a long-lived instance never notices a change of operator.

I want to leave the two existing constructors exactly as they are. Callers pass a context, or a context and a channel, and get the device operator. That must not change.

I will add a third constructor that takes a context, a channel and an operator name. It builds AD_CHANNEL the same way as the channel constructor, "&SM=" plus channel, and takes the operator from the argument. I will also add three public methods:
- `setCarrier` replaces the name at any time.
- `refreshCarrier` re-reads it through `getNetworkOperator(context)`.
- `getCarrier` reports the name currently in force, so a caller can predict which branch goURL and isAdView will take.

Passing null to the constructor or to setCarrier will mean "use the device". It then goes through refreshCarrier. That keeps `carrier` non-null whenever a caller only meant "no override", instead of setting up a NullPointerException at the first `contains` call.

I considered dropping the cached field and reading the telephony service inside every goURL call. That would fix staleness but still would not let anyone force a branch. It would also change when the operator is sampled for callers who expect construction-time behaviour. An explicit override plus an explicit refresh gives both abilities and changes nothing for code that uses neither.

Some comments have to follow. The class header and the field comment both say the name is read once at construction, and that stops being true. The comment on getNetworkOperator says both constructors call it. After the change, the new constructor calls it only indirectly for a null name, and refreshCarrier calls it too, so that sentence needs rewording.

Example one: on a device whose operator name is "Android", `new EarlyUtils(activity, "test")` keeps "Android". Because that contains neither test string, isAdView returns true and goURL takes the web route. The suffix is "&SM=test", so URLS_WEB[1] goes out as "http://fortune.example/m/app/main.html?U_=APP&SM=test". That behaviour is the same before and after.

Example two: `new EarlyUtils(activity, "test", "SKTelecom")` sets `carrier` to "SKTelecom", so the same goURL calls now take the SKTelecom branch. According to the header, goURL stores URL_WEB first and goSKTURL falls back to it. So if neither appID package is installed, the launch still ends in a web view, of the stored URL_WEB without the suffix. Likewise, an override of "LG U+" contains "LG", so isAdView returns false and goURL uses the LG route. There is no such call today, because no constructor accepts a name.

Edge cases: the override uses the same substring tests as device names, so any string containing "SKTelecom" or "LG" picks that branch, and anything else falls to the web branch. Calling setCarrier between goURL calls only changes which branch the next call takes. The stored URL_* fields keep their last values, as they do now. refreshCarrier on a device without telephony stores whatever getNetworkOperator returns, which is the same as the constructors today.

Tests should pin down:
- `getCarrier` returns the supplied name.
- A null name equals `getNetworkOperator(activity)`.
- isAdView returns false for "LG" and true for an unrelated name such as "Other".
- After setCarrier("LG"), `goURL(0, 11, 0)` still returns true through the toast path.
- The two-argument constructor still reports the device operator.

@@ -1,5 +1,6 @@
 /*
- * Picks a URL from three tables according to the network operator name read once at construction,
+ * Picks a URL from three tables according to the network operator name, which is read from the
+ * device at construction unless the caller supplies one and can be replaced or re-read later,
  * appends the AD_CHANNEL suffix, and opens it through whichever route the device offers. Both
  * goURL methods choose the entries and hand off to goSKTURL, goLGTURL or goWEBURL. goSKTURL falls
  * back to goWEBURL with the URL_WEB field, so goURL stores URL_WEB before calling it. isAdView
@@ -16,8 +17,8 @@
 
 public class EarlyUtils {
 	/**
-	 * The operator name is captured once by the constructors, so later network changes are not
-	 * seen by any method.
+	 * The operator name is captured by the constructors and kept until setCarrier or
+	 * refreshCarrier replaces it, so network changes in between are not seen by any method.
 	 */
 	private Context context;
 	private String carrier;
@@ -102,6 +103,16 @@
 	public EarlyUtils(Context con, String channel) {
 		context=con;
 		carrier = getNetworkOperator(context);
+		AD_CHANNEL = "&SM=" + channel;
+	}
+	/**
+	 * The suffix is built as in the channel constructor, but the operator name comes from
+	 * carrierName instead of the telephony service, so a caller can choose the SKTelecom, LG or
+	 * web branch. A null carrierName reads the device operator as the other constructors do.
+	 */
+	public EarlyUtils(Context con, String channel, String carrierName) {
+		context=con;
+		setCarrier(carrierName);
 		AD_CHANNEL = "&SM=" + channel;
 	}
     
@@ -323,7 +334,34 @@
     }
 	
 	/**
-	 * Reads the operator name from the telephony service; both constructors call it.
+	 * Replaces the operator name tested by both goURL methods and isAdView from the next call on.
+	 * A null name reads the device operator again instead.
+	 */
+	public void setCarrier(String carrierName) {
+		if (carrierName == null) {
+			refreshCarrier();
+		} else {
+			carrier = carrierName;
+		}
+	}
+
+	/**
+	 * Reads the operator name from the telephony service again, dropping any name set earlier.
+	 */
+	public void refreshCarrier() {
+		carrier = getNetworkOperator(context);
+	}
+
+	/**
+	 * Returns the operator name the next goURL or isAdView call will test.
+	 */
+	public String getCarrier() {
+		return carrier;
+	}
+
+	/**
+	 * Reads the operator name from the telephony service; the context and channel constructors
+	 * and refreshCarrier call it.
 	 */
 	public static String getNetworkOperator(Context con)  {
 		TelephonyManager telManager = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
